The associated-company info request body accepts any paging values and its validate() method does nothing, so a negative page number or size, or a page number with no page size, is sent to the server as it stands. The request should be refused before it leaves the driver. Paging left at its defaults of 0 and 0 must still pass, because that means no paging is wanted. When several paging values are wrong, the caller should get one exception that names every problem. The comments should explain where these checks happen.

The class is a plain request body. It implements SchemaNode, so it has to provide validate(), and that method is currently an empty body that only declares throws Exception. Every field is set through a setter that stores its argument unchanged. The comment above PAGENO and PAGESIZE says so in plain words: they default to 0, and their setters accept any value, including negatives, without checks. Nothing later catches those values, so whatever a caller puts in goes straight into the serialized request.

The need comes from that gap. The body is wrapped in GetAssComInfoReqPacket and aliased as "requestbody" by an XStream setup in the service layer, so its fields become request XML as they are. A page number of -1, or a page size of -5, would reach the remote system, and at best it comes back with an error that is harder to trace than one raised locally. The place meant for such checks already exists. validate() belongs to the SchemaNode contract, and callers probably invoke it before serializing, so filling it in is the natural fix.

I keep the rules to what the fields themselves show. If both paging values are 0, which is the default, I treat that as "no paging requested", and it has to pass, because every body built today with no paging set starts out that way. A negative PAGENO or a negative PAGESIZE is never meaningful, so each is reported. A positive PAGENO with PAGESIZE left at 0 asks for a page of a size never given, so that is reported too. I deliberately do not reject PAGENO 0 with a positive PAGESIZE. I cannot tell from this class whether the server counts pages from 0 or from 1, and refusing a first page on a guess would break callers who may rely on it today.

I leave the setters as they are instead of making them throw. The XStream path, or any reflective mapper, may probably assign values in any order, and a check inside setPAGENO would fire before setPAGESIZE has run, even when the final pair is valid. Checking the pair once in validate() avoids that ordering trap. It also keeps every setter's current behaviour, which the class comment promises: every setter stores its argument unchanged.

I collect problems rather than throwing on the first one. A body with PAGENO -1 and PAGESIZE -2 has two mistakes, and reporting only the first would make the caller fix one, call again, and then hear about the second. So validate() builds a List of messages, fills it through a private collectPagingProblems(List<String>), and throws a single Exception only when the list is not empty. The message starts with a fixed prefix and then has the problems joined with "; " in the order they were found.

The prefix is a private static final String next to serialVersionUID. Because it is static, XStream does not serialize it, so the request format stays the same. That matters, since adding any instance field to this class would add an element to the XML sent to the server. For the same reason the helpers are methods and not fields. I also do not give them getter-style names such as isPaged, so that a bean-based serializer cannot pick them up as properties either.

For joining I write a small private static joinProblems with a StringBuilder and a loop. I do this rather than reaching for a newer library helper, which keeps it independent of the exact Java level the driver builds against. The only new imports are java.util.ArrayList and java.util.List. ArrayList is written with its type argument spelled out, so the code matches older source levels too.

Take a body with PAGENO 0 and PAGESIZE 0, the state of every freshly constructed instance. Today validate() returns. With the new lines, none of the three conditions holds, the list stays empty, and validate() still returns normally. This is the compatibility case that matters most, because the packet creates its body with new GetAssComInfoReqBody() and many callers probably never touch paging.

Now take PAGENO -1 and PAGESIZE 20. Today validate() returns and the body goes out with -1. With the new lines, only the negative-page check fires, so the exception message reads "Invalid associated-company info request body: PAGENO must not be negative but was -1". With PAGENO 3 and PAGESIZE 0, the message becomes the same prefix followed by "PAGENO 3 needs a PAGESIZE above 0". With PAGENO -1 and PAGESIZE -2, two messages are joined: the negative-PAGENO message, then "; ", then "PAGESIZE must not be negative but was -2".

One overlap is worth checking. PAGENO positive with PAGESIZE negative gives only the negative-size message, because the missing-size rule compares PAGESIZE with 0 for equality and not with "at most 0". I want that, because the negative-size message already tells the caller what is wrong, and a second message about the same field would be noise. PAGENO negative with PAGESIZE 0 gives only the negative-page message, for the same reason.

The comments need updating where they would otherwise mislead. The class header describes the fields and setters but says nothing about checks. I add a sentence saying that validate() rejects inconsistent paging and reports every problem it finds in one exception. The comment above PAGENO and PAGESIZE still correctly says the setters accept negatives, but it implies nothing ever checks them. I rewrite it to say that 0 and 0 mean no paging and that validate() is where bad values are refused. I also put short Javadoc on setPAGENO and setPAGESIZE, so someone reading only the setter learns that the value is checked later and not at assignment. validate() gets its own Javadoc stating the rules.

Whatever calls validate() now sees an exception for bodies it previously let through. That difference is exactly what is wanted. Any body that was valid before, meaning non-negative paging with a page size whenever a page number is given, behaves exactly as before. Other fields such as comCode, queryFlag or REQUEST_TYPE are not checked. I have no rule for them that this class justifies, and inventing required fields would break requests that work today.

A test should pin down the default body passing, each single violation producing exactly its own message after the prefix, and the two-problem case producing both messages in order separated by "; ". It should also cover PAGENO 0 with a positive PAGESIZE passing, and PAGENO positive with PAGESIZE negative yielding one message, not two. Finally, it should check that a setter given a negative value neither throws nor alters the value, so that getPAGENO() still returns exactly what was stored.

@@ -2,9 +2,13 @@
  * Holds the query fields of an associated-company info request as a SchemaNode: system code,
  * company and associated-company codes and name, class code, status, query flag and type, request
  * type and paging. Each string starts empty and each page value starts at 0, and every setter
- * stores its argument unchanged.
+ * stores its argument unchanged. validate() rejects paging values that cannot form a valid page
+ * request, reporting every problem it finds in one exception.
  */
 package com.sylarix.dmsdriver.domain.getAssComInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylarix.dmsdriver.domain.common.SchemaNode;
 
@@ -12,7 +16,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String VALIDATION_MESSAGE_PREFIX = "Invalid associated-company info request body: ";
+
+	/**
+	 * Checks the paging values before the body is sent. PAGENO and PAGESIZE both at 0 mean that
+	 * no paging is requested and pass. Otherwise neither may be negative, and a page number above
+	 * 0 needs a page size above 0. Every problem found is collected, and a single Exception
+	 * naming all of them, separated by "; ", is thrown; a valid body returns normally.
+	 */
 	public void validate() throws Exception {
+		List<String> problems = new ArrayList<String>();
+		collectPagingProblems(problems);
+		if (!problems.isEmpty()) {
+			throw new Exception(VALIDATION_MESSAGE_PREFIX + joinProblems(problems));
+		}
 	}
 
 	/**
@@ -29,8 +46,9 @@
 	private String queryType = "";
 	private String REQUEST_TYPE = "";
 	/**
-	 * As ints, PAGENO and PAGESIZE default to 0, and their setters accept any value, including
-	 * negatives, without checks.
+	 * As ints, PAGENO and PAGESIZE default to 0, which validate() reads as "no paging". Their
+	 * setters still store any value unchanged, including negatives; validate() is where such
+	 * values are rejected.
 	 */
 	private int PAGENO;
 	private int PAGESIZE;
@@ -83,6 +101,10 @@
 		return PAGENO;
 	}
 
+	/**
+	 * Stores the page number unchanged. validate() later rejects a negative value, and a value
+	 * above 0 while PAGESIZE is 0.
+	 */
 	public void setPAGENO(int pAGENO) {
 		PAGENO = pAGENO;
 	}
@@ -91,6 +113,9 @@
 		return PAGESIZE;
 	}
 
+	/**
+	 * Stores the page size unchanged. validate() later rejects a negative value.
+	 */
 	public void setPAGESIZE(int pAGESIZE) {
 		PAGESIZE = pAGESIZE;
 	}
@@ -134,4 +159,34 @@
 		this.queryType = queryType;
 	}
 
+	/**
+	 * Adds one message per paging problem to the list. With PAGENO and PAGESIZE both at 0 no
+	 * condition holds, so nothing is added.
+	 */
+	private void collectPagingProblems(List<String> problems) {
+		if (PAGENO < 0) {
+			problems.add("PAGENO must not be negative but was " + PAGENO);
+		}
+		if (PAGESIZE < 0) {
+			problems.add("PAGESIZE must not be negative but was " + PAGESIZE);
+		}
+		if (PAGENO > 0 && PAGESIZE == 0) {
+			problems.add("PAGENO " + PAGENO + " needs a PAGESIZE above 0");
+		}
+	}
+
+	/**
+	 * Joins the problem messages with "; " in the order they were found.
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				joined.append("; ");
+			}
+			joined.append(problems.get(i));
+		}
+		return joined.toString();
+	}
+
 }
